The profile loader always passes on every interest header of the other user, so someone with many interests that are not shared floods the profile with them. Whoever creates the loader should be able to cap how many non-common interests are passed on. Common interests must always be kept, a negative cap must be rejected on creation, and without a cap everything stays as it is.

Today `ProfileDataLoader` takes only `otherUserId` and `viewModel`. It sorts the headers with `CommonFirstComparator` and hands the whole `sortedHeadersList` to `ProfileDataContinuation`. Nothing between the sort and that call looks at the length of the list. A user with 2 common and 5 non-common interests therefore yields 7 headers, and whoever creates the loader cannot ask for fewer. The shared interests matter most on someone else's profile, and a long tail of the others adds little.

I add an optional constructor parameter, `maxNonCommonHeaders`, as the last one and with `null` as its default, meaning no limit. `ProfileViewModel` creates the loader with two positional arguments and passes it as the block of a `launch`, so that call still compiles. It also takes the `null` branch, which hands on `sortedHeadersList` itself. I prefer a nullable limit to a flag that hides all non-common interests, because a limit of 0 already covers that case.

I could filter `enhancedInterests` before the sort, but that would pick the survivors in source order. If `CommonFirstComparator` also orders headers within each group, which I would have to check, the survivors might not be the ones that lead the sorted list. Trimming after the sort avoids that question. The comparator puts common headers first, so the surplus sits at the end, and `dropLast` removes only non-common headers as long as the number dropped never exceeds the number of non-common ones. I count those through `isCommonInterest` on the source headers, so I do not have to rely on how the converted headers expose their type.

With a limit of 3, the 2 common and 5 non-common interests give a surplus of 5 minus 3, so 2 headers are dropped and 5 are passed on. With the same limit and only 1 non-common interest, the difference is -2, which `coerceAtLeast(0)` turns into 0, so nothing is dropped. Calling `take` with the common count plus the limit would give the same results for small numbers, but a limit of `Int.MAX_VALUE` could overflow that sum. The subtraction cannot overflow once the limit is known not to be negative. A negative limit would make the surplus larger than the number of non-common headers and eat into the common ones, so an `init` block rejects it with `require`. The mistake then surfaces where the loader is created and not later inside the coroutine.

Tests should pin down that no limit passes on the full sorted list, that a limit of 0 leaves exactly the common headers, and that a limit above the non-common count drops nothing. One case should have more common headers than the limit, to show that they are not counted against it. Another should check that -1 throws `IllegalArgumentException` from the constructor. The collection of `observeState()` needs no new case, since only the list given to `ProfileDataContinuation` differs.

@@ -13,11 +13,21 @@
 /**
  * Loads the enhanced interests of the other user, updates the pending upsell and core values state
  * of [viewModel] and collects the subscription info together with the sorted interest headers.
+ *
+ * @param maxNonCommonHeaders how many headers of non-common interests are passed on at most, or
+ * null to pass on all of them. Common interests are always kept and do not count towards it.
  */
 internal class ProfileDataLoader(
         private val otherUserId: String,
-        private val viewModel: ProfileViewModel
+        private val viewModel: ProfileViewModel,
+        private val maxNonCommonHeaders: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxNonCommonHeaders == null || maxNonCommonHeaders >= 0) {
+            "maxNonCommonHeaders must not be negative, was $maxNonCommonHeaders"
+        }
+    }
 
     /**
      * Reads the other user's enhanced interests before anything else, because the sorted header
@@ -54,10 +64,19 @@
                 }
                 .sortedWith(CommonFirstComparator())
 
+        // The non-common headers are at the end of the sorted list, so dropping the surplus from
+        // there keeps every common one. Fewer headers than the limit leave no surplus.
+        val shownHeadersList = if (maxNonCommonHeaders == null) {
+            sortedHeadersList
+        } else {
+            val nonCommonCount = enhancedInterests.count { header -> !header.isCommonInterest }
+            sortedHeadersList.dropLast((nonCommonCount - maxNonCommonHeaders).coerceAtLeast(0))
+        }
+
         // The subscription info is collected here, and the headers reach the view model only
         // through ProfileDataContinuation.
         viewModel.apiProductsRepository.observeState()
-                .onEach(ProfileDataContinuation(viewModel, sortedHeadersList))
+                .onEach(ProfileDataContinuation(viewModel, shownHeadersList))
                 .collect()
     }
 }
